On the string-operators tutorial screen, a reader can widen the tutorial text with the zoom controls, but the choice does not last. When the screen is recreated, for example by rotating the device, the text snaps back to its normal width and the reader has to touch the text and press zoom in again once per step. The chosen text width should survive recreation of the screen. A fresh visit should still start at the normal width, and the zoom controls and tutorial text should otherwise behave as they do now.

Today the zoom controls change the text only by calling setTextScaleX on tv7aaa6. Zoom in adds 1.0 to the current horizontal scale. Zoom out subtracts 1.0, but only while the scale is above 1. Both listeners hide the controls again afterwards. The scale exists only as state on the TextView. When the activity is recreated after a configuration change such as a rotation, onCreate runs again. It inflates a new layout and sets the tutorial text, and the TextView comes back at its layout default. TextView's own saved state covers things like text and selection, not the text scale, so nothing carries the reader's setting across.

The activity already gets the platform's mechanism for this. onCreate receives savedInstanceState, and the activity can override onSaveInstanceState. I will store the current getTextScaleX value in the outgoing Bundle under a fixed key. onCreate will read it back when the Bundle is non-null. A named constant for the key keeps the save side and the restore side from drifting apart.

I considered a few alternatives. Keeping the scale in a field does not help, because the field dies with the old instance. SharedPreferences would make the width permanent across visits, which goes beyond the request: a fresh visit should start at the normal width. Declaring configChanges in the manifest to avoid recreation would reach outside this file and also change how the layout reacts to rotation. The instance-state Bundle matches exactly the lifetime we want.

The restore must run after findViewById has given us tv7aaa6. Putting it right after setText(aaa6) at the end of onCreate keeps it next to the rest of the text setup, and setTextScaleX does not depend on the text. On a first launch savedInstanceState is null, so nothing changes and the text keeps its layout scale. When the Bundle exists but lacks the key, getFloat falls back to the TextView's current scale, and reapplying that scale is harmless. A saved value below 1 should not shrink the text. I skip any such value, in the same spirit as the zoom-out guard that refuses to go below 1. In practice the controls probably never produce such a value from the default of 1.0, so the check is a cheap safety net.

Here is an example. A reader presses zoom in twice, so the scale goes from 1.0 to 2.0 to 3.0, and then rotates the device. Under the present code the new instance shows the text at 1.0. With the change, onSaveInstanceState puts 3.0 in the Bundle, onCreate reads 3.0 and calls setTextScaleX(3.0), and the text looks as it did before the rotation. After that, one zoom-out press gives 2.0, exactly as if no rotation had happened. A second example is a reader who never zooms and rotates. They save 1.0 and restore 1.0, which looks the same as today.

The zoom controls themselves stay hidden after recreation, as they do now. They only appear on a touch, which already matches their behaviour after every zoom press, so I leave that alone. The ten-second interstitial check is queued again by the new onCreate. That concerns ads rather than the reading width, so it stays out of this work. The ordering in onSaveInstanceState calls super first and then puts the float, the usual pattern. tv7aaa6 is always assigned by then, because onCreate has completed.

The class comment says each zoom press moves the scale by 1.0 and hides the controls. I will add a sentence saying that the chosen scale is kept across recreation, so the summary stays accurate. The zoom listener comments remain true: there is still no maximum, and zoom out still refuses to go below 1.

A test, probably an instrumented one using activity recreation, should pin down three things. First, after two zoom-in clicks and a recreate, tv7aaa6.getTextScaleX() returns 3.0. Second, a fresh launch reports 1.0. Third, a Bundle holding a value below 1 leaves the scale at its default. The one caller just starts the activity with a plain Intent and passes no extras, so nothing changes for it.

@@ -4,8 +4,9 @@
  * and a timed interstitial. onCreate inflates the layout, loads both ads from one request and
  * queues a single interstitial check on a Handler after ten seconds. It then hides the zoom
  * controls until the text is touched and sets the tutorial text. Each zoom press moves the
- * horizontal text scale by 1.0 and hides the controls again. onDestroy cancels the check through
- * the stored Handler.
+ * horizontal text scale by 1.0 and hides the controls again. The chosen scale is saved with the
+ * instance state and reapplied when the activity is recreated, for example after a rotation.
+ * onDestroy cancels the check through the stored Handler.
  */
 package com.dorratro.raj.csolution;
 
@@ -37,6 +38,11 @@
      * Held so onDestroy can remove the delayed post queued on this same Handler.
      */
     Handler handler;
+    /**
+     * Bundle key under which the reader's chosen horizontal text scale survives recreation,
+     * such as a screen rotation.
+     */
+    static final String KEY_TEXT_SCALE_X = "tv7aaa6_text_scale_x";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +206,30 @@
                 "****OUTPUT****\n" +
                 "t1=New\nt2=York\nt3=New Delhi\nNew smaller than New delhi";
         tv7aaa6.setText(aaa6);
+
+        // Reapply the scale the reader had chosen before the activity was recreated; on a fresh
+        // start there is no saved state and the text keeps its layout default.
+        if (savedInstanceState != null) {
+            float savedScale = savedInstanceState.getFloat(KEY_TEXT_SCALE_X, tv7aaa6.getTextScaleX());
+            // A value below 1.0 is ignored, matching the zoom-out guard that never shrinks the
+            // text.
+            if (savedScale >= 1) {
+                tv7aaa6.setTextScaleX(savedScale);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text scale across recreation on its own, so store it
+        // here for onCreate to reapply.
+        outState.putFloat(KEY_TEXT_SCALE_X, tv7aaa6.getTextScaleX());
     }
 
     @Override
